The test host can open screens but cannot take them any further. Once launch or follow returns, the activity stays in front for good: a test cannot press Back, send the app to the background and fetch it back, take a finished picker away, or have the system reclaim a screen and rebuild it from its saved state. Bugs in refreshing on return and in losing unsaved input therefore go untested. Tests should be able to do all of these, and learn which activity is then in front. What launch, follow, answer and settle give today must stay as it is.

Both launch and follow build an activity with Robolectric.buildActivity, call setup().get() on it, and keep only the activity. The controller, the one object that can pause, stop, restart or destroy it, is dropped in the same expression. From then on the host has no handle on the rest of that activity's life, and neither has the test that called it.

That matters because follow claims to open an activity as the system would, yet the system does much more than open. A phone pauses a screen when another covers it, resumes it when the other goes, and may destroy a covered screen and rebuild it from a Bundle. Code in onResume, onRestart or onSaveInstanceState is only exercised once, or never, through the present methods.

The controller therefore has to be kept. I could ask Robolectric for a new controller around an existing activity, but as I remember it that attaches the activity again, which is a poor thing to do to a running screen. Keeping the controller from the moment of building is simpler and certain, so launch and follow both go through one private open method that records it. Their bodies are already the same from Class.forName onward, apart from the name of a local variable, so the merge costs nothing.

The record sits in a map keyed by activity, and I choose an IdentityHashMap because the question is always about this very instance. Each entry holds the controller, the intent and the activity that started it. A weak map would not help: the controller holds its activity strongly, so no entry would ever be released. Instead prepare clears the map, and closing a screen removes its entry. Clearing there is harmless to existing callers, since launch, follow and answer never look anything up in the map.

The intent needs care. An activity often takes a list out of its extras and changes it in place, and the comment on follow already insists that no two activities share a list. If I rebuilt a screen from activity.getIntent(), the new instance could see the old one's changes. So open makes its own copy through parcelled before the activity comes up, and keeps that copy aside.

Take a screen opened with a list extra of "a" and "b" that removes "a" from that list as it works. Rebuilding from its live intent could hand the new instance only "b", as if the change had been saved. With the kept copy the new instance gets "a" and "b" again, and the removal survives only if the activity wrote it into its saved state. That is exactly the difference such a test is after.

The rebuild itself pauses, stops, saves and destroys the old instance, then opens the same class with the saved Bundle. The state also goes through parcelled, because an object that merely sits in a Bundle in memory would come back as the same object and hide a mistake in its parcelling. A Bundle goes to setup only when there is one, so the ordinary path still calls the plain setup() as it does now.

For Back, the host calls onBackPressed, settles, and then looks at isFinishing. A main screen that asks for a second press, or one that merely closes a panel, is still in front, so back returns the activity itself. If it is finishing, back goes on to close, which pauses it, brings the screen below forward, stops and destroys the finished one, and returns whichever is then in front.

Take main from launch and a second screen from follow(main). At present the second can call finish(), but main hears nothing, because nobody holds either controller. With the new methods, back on the second pauses it, gives main onPause, onStop, onRestart, onStart and onResume, destroys the second and returns main. A further back on main, if it finishes, returns null because nothing lies below it.

One point is a compromise. On a phone main would be paused when the second screen opens, not when it goes. I know that tests follow from one activity and then hand an answer to that same activity, and some probably read or click it in between. Pausing it inside follow would change what they get. So follow leaves the starter resumed, and the starter runs through the covered part of its life when it comes back. The callbacks arrive in the right order for that activity, only later than on a device, and the comment on close says so.

Results stay the business of answer. It reads the result from the picker and delivers it, and today the picker simply remains. Folding delivery into close would hand a result to callers that never asked for one, and could deliver it twice after an answer. A test calls answer and then close on the picker, so the result arrives before the resume, as on a device. After back, a cancelled result is likewise left undelivered, which its comment states.

A starter may have finished itself, as a login page commonly does after opening the next one. Resuming it would be wrong, so close walks down past finishing activities to the first that still lives. When an entry leaves the map, whatever it had started is pointed at the activity beneath it, and after a rebuild at the new instance, so the chain never leads to a destroyed screen.

An activity that the host did not open has no controller. Asking to close, rebuild or background it raises an IllegalArgumentException that names it, which is clearer than a null pointer deeper down. If such an activity was passed to follow, though, closing the followed screen still works: the starter is returned as the one in front and simply not driven through its callbacks.

Tests should pin down a few things: that back from a followed screen returns the starter and runs its onResume again, that back on a screen which stays returns the same instance, and that recreate gives a different instance with the original extras and the saved state. One more should check that after recreating the starter, closing the screen above returns the new instance. Each of these steps settles as launch does, so they cost about a second apiece, and back costs two when the screen finishes.

@@ -17,17 +17,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import travelserver.TravelServer;
 
-/** The host's side shared by the start command and the tests: server, settings, launch, waiting, reading. */
+/** The host's side shared by the start command and the tests: server, settings, launch, navigation, waiting, reading. */
 public final class AppHost {
 
 	/** A point in 武汉市: latitude, longitude, city, address. */
@@ -35,27 +38,42 @@
 
 	private static TravelServer server;
 
+	/** The activities opened since the last prepare, with what it takes to carry each on through its life. */
+	private static final Map<Activity, Screen> opened = new IdentityHashMap<Activity, Screen>();
+
+	/** An opened activity's controller, its intent as it was before the activity saw it, and who started it. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Intent intent;
+		Activity caller;
+
+		Screen(ActivityController<? extends Activity> controller, Intent intent, Activity caller) {
+			this.controller = controller;
+			this.intent = intent;
+			this.caller = caller;
+		}
+	}
+
 	private AppHost() {
 	}
 
-	/** Starts the stand-in server once, points the proxy setting at it and sets the location setting. */
+	/**
+	 * Starts the stand-in server once, points the proxy setting at it and sets the location setting; forgets
+	 * the activities opened before.
+	 */
 	public static void prepare() throws IOException {
 		if (server == null) {
 			server = TravelServer.start();
 		}
 		System.setProperty("travel.location", LOCATION);
+		opened.clear();
 	}
 
 	/** Launches the manifest's launcher activity, as a phone's home screen would. */
 	public static Activity launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-		activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-		settle();
-		return activity;
+		return open(intent, null, null);
 	}
 
 	/**
@@ -65,20 +83,107 @@
 	public static Activity follow(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		intent.replaceExtras(parcelled(intent.getExtras()));
+		return open(intent, null, from);
+	}
+
+	/** Brings up the activity the intent names, from the saved state if there is one, and keeps its controller. */
+	private static Activity open(Intent intent, Bundle state, Activity caller) throws Exception {
+		Intent kept = new Intent(intent).replaceExtras(parcelled(intent.getExtras()));
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+		if (state == null) {
+			controller.setup();
+		} else {
+			controller.setup(state);
+		}
+		Activity activity = controller.get();
+		opened.put(activity, new Screen(controller, kept, caller));
 		activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
 		settle();
 		return activity;
 	}
 
-	/** Hands the result the picker finished with, through a Parcel, to the activity that started it. */
+	/**
+	 * Hands the result the picker finished with, through a Parcel, to the activity that started it. The picker
+	 * itself stays until it is closed.
+	 */
 	public static void answer(Activity caller, Activity picker) throws InterruptedException {
 		Intent result = shadowOf(picker).getResultIntent();
 		shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
 				result == null ? null : new Intent(result).replaceExtras(parcelled(result.getExtras())));
 		settle();
+	}
+
+	/**
+	 * Presses Back on the activity and closes it if that finished it (handing over no result). Returns the
+	 * activity then in front: the same one if it stays, null if none is left.
+	 */
+	public static Activity back(Activity activity) throws InterruptedException {
+		activity.onBackPressed();
+		settle();
+		return activity.isFinishing() ? close(activity) : activity;
+	}
+
+	/**
+	 * Takes a finished activity away and brings the one below it, which only now goes through being covered,
+	 * to the front. Returns that one, or null if none is left.
+	 */
+	public static Activity close(Activity finished) throws InterruptedException {
+		Screen screen = screenOf(finished);
+		Activity front = screen.caller;
+		while (front != null && front.isFinishing()) {
+			front = opened.containsKey(front) ? opened.get(front).caller : null;
+		}
+		screen.controller.pause();
+		if (opened.containsKey(front)) {
+			hideAndShow(opened.get(front));
+		}
+		screen.controller.stop().destroy();
+		forget(finished, screen.caller);
+		settle();
+		return front;
+	}
+
+	/** Sends the activity to the background and fetches it back, as the Home key and the recent apps do. */
+	public static void leaveAndReturn(Activity activity) throws InterruptedException {
+		hideAndShow(screenOf(activity));
+		settle();
+	}
+
+	/**
+	 * Destroys the activity and brings it up again from its first intent and its saved state, as the system
+	 * does with a screen it reclaimed. Returns the new instance.
+	 */
+	public static Activity recreate(Activity activity) throws Exception {
+		Screen screen = screenOf(activity);
+		Bundle state = new Bundle();
+		screen.controller.pause().stop().saveInstanceState(state).destroy();
+		Activity again = open(screen.intent, parcelled(state), screen.caller);
+		forget(activity, again);
+		return again;
+	}
+
+	private static void hideAndShow(Screen screen) {
+		screen.controller.pause().stop().restart().resume();
+	}
+
+	/** Drops the activity; those it started count as started by the given one from now on. */
+	private static void forget(Activity gone, Activity instead) {
+		opened.remove(gone);
+		for (Screen screen : opened.values()) {
+			if (screen.caller == gone) {
+				screen.caller = instead;
+			}
+		}
+	}
+
+	private static Screen screenOf(Activity activity) {
+		Screen screen = opened.get(activity);
+		if (screen == null) {
+			throw new IllegalArgumentException("Not an open activity of this host: " + activity);
+		}
+		return screen;
 	}
 
 	private static Bundle parcelled(Bundle extras) {
